The playlist page tints its collapsed toolbar with a colour taken from the cover art, but the collapsed title keeps whatever text colour the layout gives it. A pale cover gives a pale scrim, and a light title on it becomes hard or impossible to read. The reverse happens with a dark title on a dark scrim. When the cover supplies a solid colour, the collapsed title should switch to white or black, whichever stands out more against it. When no usable colour is found, the title should stay exactly as it is today.

Today the header colour comes from the Glide listener in updateUI. When the cover bitmap is ready, a Palette is built from it. The code takes the MUTED swatch first, then lets DARK_VIBRANT and then DARK_MUTED override it. If none of them exist, it falls back to the app's transparent colour resource. The result goes to updateToolbarColor, which only calls setContentScrimColor on the CollapsingToolbarLayout. Nothing touches the title colour, so the collapsed title is drawn in the layout's fixed colour over a background that changes with every cover.

The two later targets are dark, so most covers give a dark scrim. The first target, MUTED, is not necessarily dark, though. A cover that yields only a MUTED swatch, or none of the dark ones, can leave a light or mid-tone scrim. That is a real gap: readability depends on artwork the app does not control. The fix belongs where the scrim colour is applied, because that is the single point that knows the final background colour.

My plan is to let updateToolbarColor also pick a collapsed-title colour from the same background and apply it with setCollapsedTitleTextColor. Choosing between white and black by WCAG contrast ratio is simple and easy to reason about. ColorUtils.calculateContrast from androidx.core gives that ratio directly, and the file already uses androidx.core through ContextCompat. I compute the contrast of Color.WHITE and of Color.BLACK against the background and keep the higher one. On an exact tie I keep white, which is arbitrary but deterministic.

I also considered the swatch's own getTitleTextColor, since Palette already offers a text colour for each swatch. It has two drawbacks. First, the code ends up with a plain int after the fall-through chain, so I would have to track which swatch won as well as its colour. Second, the fallback has no swatch at all. The Palette colours are semi-transparent whites and blacks meant for drawing directly over the swatch. They would work, but a contrast choice on the final int keeps the selection logic in one place and independent of how the scrim colour was chosen. Another option is a luminance threshold such as 0.5. That is close to the contrast rule but can disagree with it in the mid-tones, and the contrast ratio is what actually matters for legibility.

Transparency needs care. calculateContrast throws IllegalArgumentException when the background is not opaque. The fallback is the app's transparent resource, which is very probably alpha 0. A contrast ratio against a see-through colour is also meaningless, because what shows through decides the real background. So the helper returns null for any background whose alpha is not 255, and updateToolbarColor then leaves the title colour alone. In the fallback case behaviour is exactly what it is today: scrim set to the transparent colour, title colour untouched. Palette swatch colours are opaque, so every real swatch gets a title colour.

Here is a dark example. Say DARK_MUTED wins with 0xFF202020. Today the scrim becomes that grey and the title keeps its layout colour. With the new lines, each channel is 32/255, giving a relative luminance of about 0.014. White then has a contrast of roughly 1.05 / 0.064 ≈ 16, and black roughly 0.064 / 0.05 ≈ 1.3, so the collapsed title becomes white.

Here is a light example. Say only MUTED exists, with 0xFFE0E0E0. Today the scrim becomes a pale grey, and a light title nearly disappears on it. With the new lines the luminance is about 0.75. White scores about 1.05 / 0.80 ≈ 1.3 and black about 0.80 / 0.05 ≈ 16, so the title becomes black.

The helper does not depend on any fragment state, so I make it a private static method that takes the background int and returns an Integer. The null return expresses "leave it alone" without a sentinel colour. That matters because any int, including 0, is a valid colour value.

The call stays inside the existing null check on collapsingToolbarLayout. A call before updateUI has found the layout still does nothing. onResourceReady already wraps everything in a catch-all, so even an unexpected exception from ColorUtils would leave the image load unaffected. Because the catch also covers the scrim call, a failure there leaves both scrim and title as they were. The comment about the scrim keeping its colour when getContext() is null remains true, since that exception is thrown before updateToolbarColor is reached.

Only the collapsed title is changed. The expanded title sits over the cover image itself, not over the scrim, so a colour chosen from the scrim says nothing about its readability. I also leave the toolbar's own setTitleTextColor and the close button alone. Where the close button sits relative to the header probably has to be checked, and tinting it from the scrim colour could make it vanish over the cover while expanded.

The class comment at the top and the comments on updateToolbarColor and updateUI describe the scrim as the only thing the cover colour changes. I update them so they also mention the title and the transparent-fallback case. I also put a short comment at the call site in onResourceReady, so a reader of the fall-through chain knows the fallback leaves the title alone.

Callers see no API difference. The constructor, setPlaylistFragmentListener and updateUIByMiniPlayerState keep their signatures and behaviour. The home page still builds the fragment the same way, and the deep-link test still finds it by the child fragment manager. The only visible change is the collapsed title colour once a cover with a usable swatch loads.

A unit test should pin down three things in the helper: a dark opaque colour yields white, a light opaque colour yields black, and any colour with alpha below 255, including fully transparent, yields null. The last case matters most, because it guards the exception that calculateContrast would otherwise throw.

@@ -2,7 +2,8 @@
  * Shows one playlist from the app-wide playlist map as a back-stack page, with a collapsing header
  * holding the name and a cover above a list of song rows. onCreateView builds the rows and gives
  * the adapter the mini-player state it was built with, then updateUI fills the header. Once the
- * cover loads, a Palette colour from it tints the collapsed toolbar. The host pushes later
+ * cover loads, a Palette colour from it tints the collapsed toolbar, and the collapsed title
+ * switches to white or black, whichever reads better on that colour. The host pushes later
  * mini-player states through updateUIByMiniPlayerState, which rebinds every row. Closing is
  * delegated to a listener the host sets with setPlaylistFragmentListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -215,17 +218,42 @@
 
     /**
      * The scrim colour appears when the header collapses; the null check covers calls made before
-     * updateUI has found the layout.
+     * updateUI has found the layout. When the colour is fully opaque, the collapsed title is set to
+     * whichever of white or black reads better on it; a colour that is not opaque, such as the
+     * transparent fallback, leaves the title colour the layout gives it in place.
      */
     private void updateToolbarColor(int color) {
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout.setContentScrimColor(color);
+
+            // Only the collapsed title sits on the scrim; the expanded title sits on the cover
+            // itself, so its colour is left as it is.
+            Integer titleColor = getReadableTitleColor(color);
+            if (titleColor != null)
+                collapsingToolbarLayout.setCollapsedTitleTextColor(titleColor);
         }
     }
 
     /**
+     * Returns white or black, whichever has the higher contrast ratio against the given background,
+     * keeping white on a tie. Returns null when the background is not fully opaque: the contrast
+     * against a see-through colour depends on what shows behind it, and ColorUtils.calculateContrast
+     * refuses such a background.
+     */
+    private static Integer getReadableTitleColor(int background) {
+        if (Color.alpha(background) != 255)
+            return null;
+
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Fills the header: the title from the playlist name, the cover from the caller's path or else
-     * the media path, then the scrim colour from the loaded cover.
+     * the media path, then the scrim colour and a matching collapsed-title colour from the loaded
+     * cover.
      */
     private void updateUI(View v, Playlist playlist) {
         if (Playlist.isOK(playlist) == false)
@@ -294,6 +322,8 @@
                                         swatch = palette.getSwatchForTarget(androidx.palette.graphics.Target.DARK_MUTED);
                                         dominantColor = swatch != null ? swatch.getRgb() : dominantColor;
 
+                                        // Swatch colours are opaque and also set the collapsed title
+                                        // colour; the transparent fallback leaves the title as it is.
                                         updateToolbarColor(dominantColor);
                                     }
                                 } catch (Exception e) {
